Pulling down on the allot list starts a refresh spinner that never stops, because nothing answers the refresh. The screen also gives no sign when there are no allot records. The list should show the "no goods" placeholder when it is empty, and a pull-to-refresh should finish cleanly.

Today `onCreateView` inflates `swipe_list`, binds the views through ButterKnife and adds a vertical divider to `recyclerView`, then returns. `swipeRefresh` is bound but never given a listener. A pull gesture therefore puts the layout into its refreshing state with nothing to call `setRefreshing(false)`, and the spinner stays up. The fragment already holds `allotBeanList`, starting as an empty `ArrayList`, and binds a `noGoods` text view. Nothing ties the two together, so an empty list just shows a blank area.

I want one small helper that looks at `allotBeanList` and sets the visibility of `noGoods` and `recyclerView` to match. I call it once just before `onCreateView` returns, so the first screen is correct. I also call it from an `OnRefreshListener` on `swipeRefresh`, which then ends the refresh. I pick `noGoods` over the other placeholders (`noOrder`, `noRecords`, `noNotification`) because this screen is about goods allotment. The network and server error views belong to a loading path this fragment does not have yet, so I leave them alone. I write the listener as an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a lambda, because nothing here shows that lambdas are available. The class is already imported, and `View` is already imported for the visibility constants.

For example, with the list as it starts (size 0), the current code shows an empty `recyclerView`, and a pull leaves the spinner running for good. With the change, `noGoods` is `VISIBLE`, `recyclerView` is `GONE`, and a pull hides the spinner straight away. If a later loader fills `allotBeanList` with, say, two beans, the next refresh hides `noGoods` and shows `recyclerView`. The helper is the single place a future data load can call too.

The header comment says the view comes back with nothing on the list. With the placeholder and refresh handling it would no longer describe the fragment fully, so I update it. It stays true that no layout manager, adapter or data is set, and I say so. A test should check both visibilities for an empty list and a non-empty list, and check that `isRefreshing()` is false after `onRefresh` runs.

@@ -1,7 +1,9 @@
 /*
  * Fragment whose factory stores the given string under "str" in its arguments. onCreateView
  * inflates the swipe_list layout, binds its views and adds a vertical divider between list rows.
- * It returns the view without setting a layout manager, adapter or data on the list.
+ * It shows the no_goods placeholder instead of the list while there are no records, and a
+ * pull-to-refresh re-checks that state and stops the spinner. No layout manager, adapter or data
+ * is set on the list yet.
  */
 package com.calretec.apps.bshop.features.home.menu.goods.allot;
 
@@ -76,7 +78,25 @@
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
 
+        // Without a listener the refresh spinner would never be stopped after a pull.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showEmptyState();
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+        showEmptyState();
 
         return view;
     }
+
+    /**
+     * Shows the no_goods placeholder when there are no records, otherwise the list.
+     */
+    private void showEmptyState() {
+        boolean empty = allotBeanList.isEmpty();
+        noGoods.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
